When something goes wrong with ordered-message bookkeeping, the logs say almost nothing useful. Failures in the lookup, save, move and purge paths log a bare message with no message or correlation id. Successful calls log nothing at all. So there is no way to tell which message failed, whether a lookup found anything, or whether a move or purge ran. The error logs should name the message involved, and routine calls should leave a debug trail. The purge should also report how long it took. Exception types and messages seen by callers must stay exactly as they are.

Every method in this DAO except the empty `deleteConsumptionInfo` follows the same pattern. It builds SQL, hands it to the shared `dbUtils`, and on any exception logs a fixed Chinese message and rethrows it wrapped in `MsgFrameClientException`. The logged text never includes the id the call was working on. When `moveConsumptionInfo` fails, the log only says "转移顺序消息异常". The stack trace may show a SQL error, but which correlation id was being moved is lost. The same holds for `getConsumptionInfo`, `saveConsumptionInfo` and `deleteConsumerMsg`.

The success paths are silent too. `getConsumptionInfo` quietly returns null in two different situations: when the id is null, because the query is skipped, and when no row matches. From the outside the two cannot be told apart. `moveConsumptionInfo` uses an INSERT ... SELECT. Its own comment says that a missing source row inserts nothing and raises nothing, so a move that did nothing leaves no trace. The purge in `deleteConsumerMsg` is the kind of statement that probably runs from a periodic task, such as the order-message consumer task that holds this DAO. It is useful to see that it ran and how long it took.

I keep the exception messages exactly as they are, because callers and tests may match on them. Only the logger calls gain context. For error logs I concatenate the id into the message and keep the throwable as the second argument. That uses the `error(String, Throwable)` form the file already calls, and does not depend on the logging library treating a trailing throwable after placeholders specially. For debug lines I use `{}` placeholders. Where more than a trivial argument is built, I guard them with `log.isDebugEnabled()`.

In `getConsumptionInfo`, after the query, I log the id and whether a bean came back. The null-id branch gets its own debug line saying the query was skipped. I update the comment above the null check so it mentions that logging. Take `getConsumptionInfo("fourth")` with no matching row. Today it returns null and logs nothing. Afterwards it still returns null, and at debug level it logs "查询消息数据信息, jms_message_id=fourth, 是否找到=false". The column name in the log is jms_message_id because that is what the SQL actually filters on, even though the parameter is called `jmsCorrelationId`. I log what the query really does.

`saveConsumptionInfo` needs care in the catch block. A null `consumptionBean` currently throws a NullPointerException inside the try, which is caught and wrapped. If the new error log called getters on the bean without checking, the catch block itself would throw and callers would get a raw NPE instead of `MsgFrameClientException`. So the error message uses a null check on the bean for both ids. The debug line before `execute` logs the correlation id, message id and state, but not the message content. Content can be large and does not help identify the row.

In `moveConsumptionInfo` the parameter is named `jmsMessageId`, but the SQL matches it against `jms_correlation_id`. The log lines label it jms_correlation_id so they match the WHERE clause. I log before and after the statement. I cannot report the number of rows moved, because I don't know whether `dbUtils.execute` returns a count, and I won't assume it. For `moveConsumptionInfo("held")` failing on a constraint, the log changes from "转移顺序消息异常" to "转移顺序消息异常, jms_correlation_id=held". The thrown exception text stays "转移顺序消息异常".

For `deleteConsumerMsg` I take a start time before the try, so both the success info line and the error line can report the elapsed milliseconds. Declaring it before the try keeps it in scope for the catch. The purge logs at info rather than debug, because it is an infrequent maintenance action whose running is worth seeing by default.

A test should pin down that every public method still throws `MsgFrameClientException` with the unchanged message text. That includes `saveConsumptionInfo(null)`, which must still arrive wrapped rather than as an NPE from the logging. Existing expectations, such as `getConsumptionInfo` returning null for a missing id and the purge removing old rows but keeping recent ones, must hold unchanged. The change touches only logging, not SQL or parameters.

@@ -33,14 +33,21 @@
 			throws MsgFrameClientException {
 		BOMsgConsumptionBean bean = null;
 		try {
-			// A null id skips the query and the method returns null without touching the database.
+			// A null id skips the query and the method returns null without touching the database;
+			// the skip is logged at debug level so an unexpected null id can be traced.
 			if (jmsCorrelationId != null) {
 				String sqlString = "select t.msg_id,t.jms_correlation_id,t.jms_message_id,t.create_date,t.consumer_date,t.state,t.msg_content from msg_consumption t where t.jms_message_id = ?";
 				bean = dbUtils.getConsumptionInfo(sqlString,
 						new Object[] { jmsCorrelationId });
+				if (log.isDebugEnabled()) {
+					log.debug("查询消息数据信息, jms_message_id={}, 是否找到={}",
+							jmsCorrelationId, bean != null);
+				}
+			} else {
+				log.debug("jms_message_id为空，跳过查询消息数据信息");
 			}
 		} catch (Exception e) {
-			log.error("查询消息数据信息异常", e);
+			log.error("查询消息数据信息异常, jms_message_id=" + jmsCorrelationId, e);
 			throw new MsgFrameClientException("查询消息数据信息异常", e);
 		}
 		return bean;
@@ -51,13 +58,17 @@
 	 */
 	@Override
 	public void deleteConsumerMsg() throws MsgFrameClientException {
+		long start = System.currentTimeMillis();
 		try {
 			// In Oracle, subtracting 2 from sysdate moves back two days. A row consumed three days
 			// ago is deleted, while one consumed 47 hours ago stays.
 			String sqlString = " delete from MSG_CONSUMPTION t where t.consumer_date < sysdate - 2 ";
 			dbUtils.execute(sqlString);
+			log.info("删除消费超过两天的顺序消息完成, 耗时{}ms",
+					System.currentTimeMillis() - start);
 		} catch (Exception e) {
-			log.error("删除已消费的顺序消息日志异常", e);
+			log.error("删除已消费的顺序消息日志异常, 耗时"
+					+ (System.currentTimeMillis() - start) + "ms", e);
 			throw new MsgFrameClientException("删除已消费的顺序消息日志异常", e);
 		}
 	}
@@ -89,9 +100,18 @@
 					consumptionBean.getJmsMessageId(),
 					consumptionBean.getCreateDate(),
 					consumptionBean.getConsumerDate(), consumptionBean.getState(),consumptionBean.getMsgContect() };
+			if (log.isDebugEnabled()) {
+				log.debug("保存消费成功的顺序消息, jms_correlation_id={}, jms_message_id={}, state={}",
+						new Object[] { consumptionBean.getJmsCorrelationId(),
+								consumptionBean.getJmsMessageId(),
+								consumptionBean.getState() });
+			}
 			dbUtils.execute(sqlString.toString(), parmsv);
 		} catch (Exception e) {
-			log.error("消息存储出现异常", e);
+			log.error("消息存储出现异常, jms_correlation_id="
+					+ (consumptionBean == null ? null : consumptionBean.getJmsCorrelationId())
+					+ ", jms_message_id="
+					+ (consumptionBean == null ? null : consumptionBean.getJmsMessageId()), e);
 			throw new MsgFrameClientException("消息存储出现异常", e);
 		} 
 		
@@ -111,9 +131,11 @@
 			sqlString
 					.append("select t.msg_id,t.jms_correlation_id,t.jms_message_id,t.create_date,(select sysdate from dual),t.state,t.msg_content from msg_non_CONSUMPTION t where t.jms_correlation_id= ?");
 			Object[] parmsv = { jmsMessageId };
+			log.debug("转移顺序消息, jms_correlation_id={}", jmsMessageId);
 			dbUtils.execute(sqlString.toString(), parmsv);
+			log.debug("转移顺序消息完成, jms_correlation_id={}", jmsMessageId);
 		} catch (Exception e) {
-			log.error("转移顺序消息异常", e);
+			log.error("转移顺序消息异常, jms_correlation_id=" + jmsMessageId, e);
 			throw new MsgFrameClientException("转移顺序消息异常", e);
 		}
 	}
